The AI voice tests cover a single preview, picking a voice, replaying a cached sample and one blocked preview. Several gaps remain. Nothing checks that previewing a second voice moves playback to that voice's own file, or that the row that stopped shows its pause mark again. Nothing shows that a preview leaves the current voice unchanged. A preview blocked by a conversation might still download the sample without any test noticing, and no test covers a blocked tap on a sample that is already cached. The waits also accept any started player, whatever file it is playing.

Today the tests cover three things: previewing row 1 and checking the bytes and data source, picking row 1 and reading the pick back, and replaying row 0 from the cache before a conversation blocks row 1. Each test builds the sample path by hand from the cache directory, the "speaker_audio" folder and the screen's getAudioFileName. In the second test the wait for the first sample is Jobs.until with a check that the player state is STARTED. That check never looks at what the player is playing.

That wait holds up for one sample because only one preview has happened. It cannot tell two samples apart. If I preview row 1 and then row 0, a check on STARTED alone can succeed while row 1's file is still in the player. It would pass before the switch has happened. So I want one wait that passes only when the player is STARTED and its data source equals the given file's absolute path. The first test already compares DataSource.toDataSource(sample.getAbsolutePath()) with the shadow's getDataSource. I reuse that comparison, with equals inside the lambda.

The lambda also needs a guard for screen.mediaPlayer being null. The current wait calls shadowOf(screen.mediaPlayer) right after a tap. If the screen creates its player lazily, and it probably does, an early poll would throw instead of waiting. With a.mediaPlayer != null as the first condition, the wait keeps polling until the player exists.

I also pull the path into a small helper that takes the screen and a row. Both existing tests use it, and so do the new ones. That removes two copies of the same expression, so every test follows the same naming rule. The comment in the first test says the path follows the screen's own getAudioFileName. That stays true, and I reword it to say that the helper builds it.

The first sharpening goes into the pick test. After the preview of row 1 the test checks the data source and the missing pause mark. Next it taps the row itself and asserts that row 1 is checked and row 0 is not. Nothing in between shows that row 0 was still the current voice after the preview. As written, the test would pass even if a preview also picked the voice. One assertTrue that row 0 is still checked, placed right after the pause-mark check, closes that gap. The earlier assertion "the first voice starts as the current one" makes row 0 the right row to check.

The second sharpening goes into the conversation part of the cached test. Today the blocked tap on row 1 checks the toast text, the STOPPED state and the visible pause mark. A blocked tap that still downloaded the sample would pass all three. I cannot count on the row 1 file being absent beforehand, because the cache directory may or may not outlive a test. So the test deletes the file before the flag is set. After the tap it waits the same way the cached check does, with a 300 ms sleep and an idle of the main looper. Then it asserts that the file does not exist.

The replacement wait in the cached test is stricter than the old one but checks nothing less. It still requires STARTED, and now it also requires row 0's file. The comment there says the wait is for playback so the file is complete before it is overwritten. That reasoning still holds, and I add that the wait is for this very file.

The first new test previews row 1, waits for its file, previews row 0 and waits for row 0's file. Before any tap it asserts that getAudioFileName(0) and getAudioFileName(1) differ. If two rows shared a name, one preview would play another voice's cached sample, and the data-source waits could not catch it. It then checks that both cache files still have bytes. The cached test shows that samples are kept for replay, so playing another voice should not drop the first one.

The same test then checks the pause marks. Row 0 should show none, matching the first test's rule for the playing row. Row 1 should show its mark, matching the cached test's rule that a row that is not playing shows it. Last, the test compares the current speaker's id with the id taken when the screen opened. I take the id at the start instead of assuming speakers.get(0). If the stored pick from the pick test were ever to outlive it, a fixed expectation would fail for the wrong reason. Comparing before and after tests only what this test is about. I hold the id in an Object, so assertEquals(Object, Object) applies whatever type getId returns.

The second new test covers a gap the cached test cannot reach. There the conversation blocks row 1, which has no cache file, so the block could just as well come from the download path. Here row 0 is previewed until it plays and then the player is stopped. With the flag set, row 0 is tapped again. A cached sample plays at once, as the cached test shows, so this checks that the conversation is tested before the cache is. The test expects the same toast, STOPPED, and row 0's visible pause mark.

An example shows the stricter wait. Say row 1 is playing and I tap row 0's preview. The old style of check passes at once because the state is already STARTED, even with row 1's file still in the player. The new wait keeps polling until the data source becomes the row 0 file. It passes only when the player's data source is that file and its state is STARTED.

Another example is the blocked tap on row 1 in the cached test. Before the tap the file is deleted, so exists() is false. If the app fetched the sample despite the conversation, the sleep and idle would give the download time to land, exists() would be true, and the assertFalse would fail. Today that same scenario passes unnoticed.

The new test that sets the conversation flag relies on the @After reset. Its comment says the second test sets the flag, which is no longer the only one, so I change it to say that the conversation tests set it. The class comment describes two tests. I extend it with the two new ones and a sentence on the playback wait. Every preview still goes through tapPreview, so the double-tap spacing through lastTap carries over to the new tests unchanged.

No existing check is dropped or loosened, and the new tests use only members already used in this file. Those are Headsets, Jobs, ShadowToast, DataSource, AiAgentUtils and the screen's mediaPlayer and getAudioFileName, plus File.delete and exists from the standard library. No new import is needed.

@@ -4,7 +4,11 @@
  * able to play any file. Previews are tapped through tapPreview, which first lets enough clock
  * time pass for the screen to accept another tap. The first test follows a downloaded sample from
  * the cache file into the player and then checks that the choice is kept across visits. The second
- * replays a cached sample without a new download and blocks previews while a conversation runs.
+ * replays a cached sample without a new download and blocks previews while a conversation runs,
+ * without fetching the blocked sample. The third previews two voices in turn and checks that
+ * playback moves to the second voice's own file while the current voice stays as it was. The
+ * fourth checks that a conversation blocks even a sample that is already cached. Waits for
+ * playback go through untilPlaying, which accepts only the given file in the player.
  * The static conversation flag is reset after each test.
  */
 package com.zensatix.headset;
@@ -55,8 +59,8 @@
 
     @After
     public void closeScreens() {
-        // The controller is a shared singleton that outlives a test; the second test sets this
-        // flag, and without the reset later tests would find every preview blocked.
+        // The controller is a shared singleton that outlives a test; the conversation tests set
+        // this flag, and without the reset later tests would find every preview blocked.
         ConversationController.getInstance().isConversationStarted = false;
         Headsets.closeScreens();
     }
@@ -80,6 +84,21 @@
         return v;
     }
 
+    /** The cache file in which the screen keeps the spoken sample of one row. */
+    static File sampleOf(AiSpeakerSettingActivity a, int row) {
+        return new File(new File(a.getCacheDir(), "speaker_audio"), a.getAudioFileName(row));
+    }
+
+    /**
+     * Waits until the screen's player has started on exactly the given file, so a wait for one
+     * row cannot be met by the sample of another row that is still playing.
+     */
+    static void untilPlaying(AiSpeakerSettingActivity a, File sample) throws Exception {
+        Jobs.until("the spoken sample " + sample.getName(), () -> a.mediaPlayer != null
+                && shadowOf(a.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED
+                && DataSource.toDataSource(sample.getAbsolutePath()).equals(shadowOf(a.mediaPlayer).getDataSource()));
+    }
+
     @Test
     public void previewAVoiceThenPickIt() throws Exception {
         AiSpeakerSettingActivity screen = Headsets.open(AiSpeakerSettingActivity.class);
@@ -89,9 +108,9 @@
         assertTrue("the first voice starts as the current one", Headsets.checked(Headsets.row(list, 0)));
 
         tapPreview(screen, 1);
-        // The path is built from the screen's own getAudioFileName, so the test follows whatever
-        // naming rule the screen uses.
-        File sample = new File(new File(screen.getCacheDir(), "speaker_audio"), screen.getAudioFileName(1));
+        // sampleOf builds the path from the screen's own getAudioFileName, so the test follows
+        // whatever naming rule the screen uses.
+        File sample = sampleOf(screen, 1);
         // The sample is written some time after the tap, so the test waits until the file has
         // bytes.
         Jobs.until("the spoken sample", () -> sample.length() > 0);
@@ -107,6 +126,7 @@
         assertEquals(DataSource.toDataSource(sample.getAbsolutePath()), shadowOf(screen.mediaPlayer).getDataSource());
         assertTrue("the playing row shows no pause mark",
                 Headsets.row(list, 1).findViewById(R.id.iv_speaker_pause).getVisibility() != View.VISIBLE);
+        assertTrue("a preview alone does not change the current voice", Headsets.checked(Headsets.row(list, 0)));
 
         // Tapping the row itself, not its preview control, makes that voice the current one.
         Jobs.tap(Headsets.row(list, 1));
@@ -129,10 +149,10 @@
     public void cachedSampleNeedsNoServerAndAConversationBlocksPreviews() throws Exception {
         AiSpeakerSettingActivity screen = Headsets.open(AiSpeakerSettingActivity.class);
         tapPreview(screen, 0);
-        File sample = new File(new File(screen.getCacheDir(), "speaker_audio"), screen.getAudioFileName(0));
-        // Here the test waits for playback instead of the file length, so the file is surely
-        // complete before it is overwritten.
-        Jobs.until("the spoken sample", () -> shadowOf(screen.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        File sample = sampleOf(screen, 0);
+        // Here the test waits for playback of this very file instead of its length, so the file is
+        // surely complete before it is overwritten.
+        untilPlaying(screen, sample);
 
         // Stopping first means the STARTED state checked next can only come from the second tap.
         screen.mediaPlayer.stop();
@@ -148,6 +168,9 @@
         assertEquals("cached", new String(Files.readAllBytes(sample.toPath()), "US-ASCII"));
 
         screen.mediaPlayer.stop();
+        // Row 1's sample is removed first, so a blocked tap that still fetched it would show.
+        File other = sampleOf(screen, 1);
+        other.delete();
         ConversationController.getInstance().isConversationStarted = true;
         tapPreview(screen, 1);
         // The conversation flag makes the tap show this toast instead of playing.
@@ -156,5 +179,50 @@
         // Row 1 shows its pause mark, which matches a row that is not playing.
         assertEquals(View.VISIBLE, Headsets.row((RecyclerView) Headsets.view(screen, R.id.rv_speaker), 1)
                 .findViewById(R.id.iv_speaker_pause).getVisibility());
+        // As above, any background download gets time to land before the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a blocked preview fetches no sample", other.exists());
+    }
+
+    /** Previewing a second voice moves playback to that voice's own file and leaves the pick alone. */
+    @Test
+    public void previewAnotherVoiceMovesPlaybackToIt() throws Exception {
+        AiSpeakerSettingActivity screen = Headsets.open(AiSpeakerSettingActivity.class);
+        Object current = AiAgentUtils.getCurrentSpeaker().getId();
+        // Each row keeps its sample under its own name, or one preview would play another's voice.
+        assertFalse(screen.getAudioFileName(0).equals(screen.getAudioFileName(1)));
+
+        tapPreview(screen, 1);
+        untilPlaying(screen, sampleOf(screen, 1));
+        tapPreview(screen, 0);
+        // The wait checks the data source, so it passes only once row 0's file is the one playing.
+        untilPlaying(screen, sampleOf(screen, 0));
+        assertTrue("both samples stay cached", sampleOf(screen, 0).length() > 0 && sampleOf(screen, 1).length() > 0);
+
+        RecyclerView list = Headsets.view(screen, R.id.rv_speaker);
+        assertTrue("the playing row shows no pause mark",
+                Headsets.row(list, 0).findViewById(R.id.iv_speaker_pause).getVisibility() != View.VISIBLE);
+        assertEquals("the row that stopped shows its pause mark again", View.VISIBLE,
+                Headsets.row(list, 1).findViewById(R.id.iv_speaker_pause).getVisibility());
+        // Previews only play; neither of them picked a voice.
+        assertEquals(current, AiAgentUtils.getCurrentSpeaker().getId());
+    }
+
+    /** A conversation blocks even a voice whose sample is already cached, so no sound plays over it. */
+    @Test
+    public void aConversationBlocksACachedSampleToo() throws Exception {
+        AiSpeakerSettingActivity screen = Headsets.open(AiSpeakerSettingActivity.class);
+        tapPreview(screen, 0);
+        untilPlaying(screen, sampleOf(screen, 0));
+        screen.mediaPlayer.stop();
+
+        ConversationController.getInstance().isConversationStarted = true;
+        tapPreview(screen, 0);
+        assertEquals(screen.getString(R.string.voice_assistant_in_conversation_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("the cached file is not played either", ShadowMediaPlayer.State.STOPPED,
+                shadowOf(screen.mediaPlayer).getState());
+        assertEquals(View.VISIBLE, Headsets.row((RecyclerView) Headsets.view(screen, R.id.rv_speaker), 0)
+                .findViewById(R.id.iv_speaker_pause).getVisibility());
     }
 }
